Tapping a row in the Kathmandu list does nothing once the row is past the sixty-fifth. Only positions 0 through 64 open the room list screen. Any later row shows its name but silently ignores taps. Every row in the list should open the room list with its own name as the subject. A tap on a holder that currently has no position should still be ignored.

Today `onClick` switches on `getAdapterPosition()`. Positions 0 through 64 each have their own case, and every one of those cases does the same three things. It builds an Intent for `RoomlistActivity`, puts the row's `appName` text under "subject", and starts it from the row's context. The `default` branch is empty. So any position of 65 or more falls through and nothing happens, and `RecyclerView.NO_POSITION` (-1) does the same. The adapter reads its row count straight from `itemss.size()` and binds every position. A list longer than 65 entries therefore shows rows the user can see but cannot open. `Home` builds this adapter from `getActivity()` and `ktm_items`, a list that can grow, so this limit will be hit as more entries are added.

The cleanest long-term shape would collapse all sixty-five identical cases into one path. That would rewrite the whole switch, though, and what it fixes is duplication, not the behaviour. I prefer to leave the existing cases alone and give `default` the missing behaviour. When `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, it builds and starts the same Intent with the same "subject" extra. This keeps -1 inert, which the existing comment on `onClick` promises. It also means positions 0 to 64 behave exactly as before, since they never reach `default`. Adding a case 65, 66 and so on would only move the cliff further out.

`RecyclerView` is already imported for the adapter's base class, so comparing against `NO_POSITION` needs no new import. Calling `getAdapterPosition()` a second time inside `default` is safe. Both calls run on the main thread within one click, so the value cannot change in between. I also add a `break` after the new block to match the other cases, although it is the last branch.

Several comments become false and have to follow the change. The header says taps at any position other than 0 through 64 start nothing. The comment before case 50 says positions 65 to 69 of a 70-item list match no case, which stays true, but it implies those rows stay dead. The comment before case 64 calls it the last position handled. The comment on `default` says it does nothing. I reword each one so that only a missing position starts nothing.

For example, take a list of 70 items and a tap on the row at position 66. Today it lands in the empty `default` and no screen opens. With the change, it starts `RoomlistActivity` with that row's shown name as "subject". A tap at position 3 still goes through case 3 and gives the same Intent it gives today. A tap while the holder reports -1 starts nothing, before and after. A test should check three things. A position past 64 launches `RoomlistActivity` with the row's text as "subject". A position inside 0 to 64 is unchanged. `NO_POSITION` launches nothing.

@@ -3,9 +3,9 @@
  * screen when a row is tapped. RecyclerView calls onCreateViewHolder to inflate a row,
  * onBindViewHolder to copy one Item's image and name into it, and getItemCount to learn how many
  * rows exist; all three read the same list given to the constructor. Each holder is its own row's
- * click listener. On a tap it looks up the row's current position and, for positions 0 through 64,
- * starts RoomlistActivity with the row's shown name as the "subject" extra. Taps at any other
- * position start nothing.
+ * click listener. On a tap it looks up the row's current position and, for any position in the
+ * list, starts RoomlistActivity with the row's shown name as the "subject" extra. Taps while the
+ * holder has no position start nothing.
  */
 package com.evteno.roomfindernepal.one.adapter;
 
@@ -398,8 +398,8 @@
                     favet.putExtra("subject",appName.getText());
                     itemView.getContext().startActivity(favet);
                     break;
-                // With a list of 70 items, positions 0 to 64 open the screen as above, while rows
-                // at positions 65 to 69 match no case.
+                // With a list of 70 items, positions 0 to 64 open the screen through these cases,
+                // while rows at positions 65 to 69 match no case and are opened by default instead.
                 case 50:
                     Intent gbmbbs = new Intent(itemView.getContext(),RoomlistActivity.class);
                     gbmbbs.putExtra("subject",appName.getText());
@@ -470,15 +470,23 @@
                     tmhphar.putExtra("subject",appName.getText());
                     itemView.getContext().startActivity(tmhphar);
                     break;
-                // Position 64 is the last one handled: the sixty-fifth row from the top.
+                // Position 64 is the last one with its own case: the sixty-fifth row from the top.
                 case 64:
                     Intent uniphealth = new Intent(itemView.getContext(),RoomlistActivity.class);
                     uniphealth.putExtra("subject",appName.getText());
                     itemView.getContext().startActivity(uniphealth);
                     break;
-                    // Reached for -1 and for any position of 65 or more. It does nothing, so such
-                    // taps start no screen and show no message.
-                    default:
+                // Reached for -1 and for any position of 65 or more. -1 starts nothing, since the
+                // holder is not tied to a row; any other position opens the same screen as the
+                // cases above, so rows past the sixty-fifth open too.
+                default:
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
+                    {
+                        Intent more = new Intent(itemView.getContext(),RoomlistActivity.class);
+                        more.putExtra("subject",appName.getText());
+                        itemView.getContext().startActivity(more);
+                    }
+                    break;
             }
 
         }
